The factory in DownListener that builds text track info for a track group assumes the support array it receives has one entry for every track in the group. It walks the group's tracks and reads the support value at the same position. If the array is shorter than the group, building the text track list throws an out-of-bounds exception instead of returning a list, and text track selection fails for the whole group.

The factory should instead return entries only for the tracks that actually have a support value. When the array and the group match, the result should stay exactly as it is today.

The `create` method casts `owner` to the selector parameters and `extra` to the language string. It then loops `index` from zero up to `list.length` and builds one `TextTrackInfo` per track. Each entry gets the renderer index `i`, the group, the track index, the parameters, `iArr[index]` and the language. The loop bound comes only from the group, but the loop reads the support array at every index it visits. Nothing connects the two lengths.

That gap is the bug. The group and the support array are separate arguments and probably come from different places: the group from the source, the support values from whatever asked the renderer about each format. If the support array is shorter than the group, the last iterations read past its end and `create` throws `ArrayIndexOutOfBoundsException`. Nothing is returned, not even the entries that were fine. The other direction needs no fix: when the array is longer than the group, the extra values are never read.

Take a group with three tracks and a support array of two values. Today indices 0 and 1 are added to the builder, then index 2 reads `iArr[2]` and throws, so the caller gets an exception instead of a list. With the fix, the loop stops after index 1 and returns a list of two `TextTrackInfo` entries for tracks 0 and 1. For a group of two tracks with two support values, both versions build the same two entries in the same order. An empty group returns an empty list either way.

The code suggests two ways to handle a track without a support value. One is to invent a value for it, probably zero, and let the selector reject it later. That means relying on the meaning of a number this class never states, and a made-up value could be mistaken for a real one. The other is to leave such tracks out. I prefer leaving them out. A track with no support value cannot honestly be judged supported. Each entry keeps its real track index, so later lookups by index into the group still find the right track. And the entries that are built use exactly the values they use today.

So the loop bound becomes the smaller of `list.length` and `iArr.length`. I compute it once before the loop and keep everything inside the loop unchanged. The builder still receives entries in ascending track order, and the returned type is still an `ImmutableList` built from it. The locals `ordering` and `empty` sit above the loop. I leave them alone because this fix does not involve them.

The comment above the loop says there is one entry per track of the group. That stops being true, so it has to say that only tracks with a support value get an entry. The header comment describes the factory as building text track info for a track group, and I reword that part the same way so it no longer promises every track. The other roles are untouched. `onItemClick`, which the switch adapter in the activity builds with kind 0, still hands the same owner, titles, view, item and position on. `onLoadMore` and `invoke` keep their casts and branches.

Edge cases: a null support array would still fail on `iArr.length`. Today it fails on `iArr[index]` for any non-empty group, and treating null as valid input is a separate question, so I do not widen the fix to cover it. A zero-length support array now gives an empty list for any group instead of throwing on the first track. The renderer index, the parameters and the language pass through unchanged, so whatever the selector does with them afterwards stays the same.

A test should build a `DownListener` with parameters as `owner` and a language string as `extra` and call `create` three ways. A group longer than the support array should return exactly as many entries as there are support values, each with its original track index. Matching lengths should return one entry per track with the support values in order. A support array longer than the group should return one entry per track and ignore the surplus values.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for four callback interfaces: a switch-list item click, a load-more request,
- * player analytics events chosen by kind, and a factory that builds text track info for a track
- * group. Each method reads the shared owner and extra fields under its own types, so an instance
+ * player analytics events chosen by kind, and a factory that builds text track info for the tracks
+ * of a track group that come with a support value. Each method reads the shared owner and extra
+ * fields under its own types, so an instance
  * only works in the role it was built for. Kind matters only inside invoke.
  */
 package com.app.main;
@@ -60,8 +61,10 @@
         Ordering<Integer> ordering = tracks.TrackSelector.VALUE_ORDERING;
         ImmutableList<Object> empty = ImmutableList.of();
         ImmutableList.Builder builder = new ImmutableList.Builder<>();
-        // one text track entry per track of the group
-        for (int index = 0; index < list.length; index++) {
+        // one text track entry per track of the group that has a support value; tracks past the
+        // end of the support array are left out instead of being read out of bounds
+        int count = Math.min(list.length, iArr.length);
+        for (int index = 0; index < count; index++) {
             builder.add(new tracks.TrackSelector.TextTrackInfo(i,
                     list, index, parameters, iArr[index], language));
         }
